The crop screen creates its output file as soon as it opens, but nothing removes that file when no crop comes back. Leaving with the back button, a failed save, or the screen being recreated, for example by rotation, each leaves a useless image file in the driver's storage, and these pile up. Please make sure the file outlives the screen only when it was returned with RESULT_OK. A crop that has been returned must stay intact, even if the crop button is tapped again while the screen closes. Result codes, the extra and the error message stay the same.

In onCreate the activity calls createOutputFile() and keeps the returned File in a local val named outputFile. From then on, the only code that can reach that file is the click listener on actionCropBtn, which passes it to cropAndReturn. If the user never taps the button, the reference disappears with the activity while the file stays on disk. Nothing in onCreate or cropAndReturn deletes it, so the problem is one of ownership: the screen creates a file and never takes responsibility for it when no result is produced.

There are three ways to end up with a leftover. The first is leaving by the back button, where the listener never runs. The second is a failed save: the catch block in cropAndReturn sets RESULT_CANCELED, shows the toast and falls through to finish(), but target remains, possibly holding part of a JPEG. The third is recreation, because each new instance runs onCreate again and asks for a file of its own, while the previous instance's file is forgotten. A canceled result carries no output_image_uri, so the caller never learns a path that it could clean up itself.

Two examples show the effect. Suppose createOutputFile() returns a.jpg and the user presses back. Under the present code a.jpg is still there afterwards; with the new code onDestroy deletes it. Now suppose the screen opens with a.jpg, is rotated twice, which gives b.jpg and c.jpg, and the user then crops successfully. Today c.jpg is returned, while a.jpg and b.jpg stay behind. With the new code a.jpg and b.jpg are deleted as their instances are destroyed, and only c.jpg remains.

The tempting alternative is to create the file only when the button is tapped. The existing comment in onCreate argues against that: the file is created first so that an IOException ends the screen at once, rather than after the user has spent time on a crop. That is a sensible choice, and I want to keep it. I therefore leave the creation where it is and make the screen clean up after itself.

To do that, the reference has to outlive onCreate, so it becomes a nullable property, pendingOutput. It is non-null exactly while the file exists and this screen still owns it. A separate boolean for "result delivered" would also work, but then two pieces of state would have to agree. With a single property, handing the file over means setting it to null, and discarding means deleting the file and setting it to null. Both paths then leave the property in the same state, and a later discard has nothing left to delete.

The cleanup belongs in onDestroy, because a back press, a finish() after a failure and a recreation all normally pass through it. I considered checking isFinishing there, but that would be wrong: during a rotation isFinishing is false, and the file of the old instance would leak exactly as it does now. The new instance never reuses the old file, so deleting it without that check is safe. In the failed save I also discard directly in the catch block, so that a partly written JPEG is gone before the canceled result goes back, without waiting for the activity to be destroyed.

The order inside the try block matters. pendingOutput may only be cleared after saveResizedJpeg and setResult(RESULT_OK, ...) have both gone through. If it were cleared earlier, an exception in the save would reach the catch block with nothing left to discard, and the file would leak again. Clearing it last means that the caller owns the file from the moment the OK result is set, and that the later onDestroy leaves it alone.

Reading the property at click time also closes a small gap. At present the listener captures outputFile for good, so a second tap that arrives after finish() but before the window is gone calls cropAndReturn again and writes over a file whose URI is already in the result. With the new code pendingOutput is null by then, and the tap does nothing. The same holds after a failed save, where the screen is closing anyway. If the creation itself failed, the property is null from the start, so the click stays without effect as it is today.

Callers need no change. UploadPodFragment still starts the screen through createIntent, and ProofOfDeliveryTest builds the activity from an intent and runs its setup, which does not destroy it. The RESULT_OK intent, the output_image_uri extra and the toast text stay as they are. I assume that ImageUtils.createImageFile gives a distinct file on every call. It probably does, but it is worth checking, since a delayed onDestroy must not delete a file that belongs to a newer screen. A process that is killed outright skips onDestroy and can still leave a file behind, and I accept that.

A test should pin down the lifetime of the file. Destroying the activity without a tap should leave no new file in the output directory, and neither should recreating it and then destroying it. After a successful crop, the file behind output_image_uri should still exist once the activity has been destroyed, and a second click should leave its content unchanged. A save that throws should give RESULT_CANCELED with the output file gone. The class comment and the comments around the listener also need to state the new ownership rule, because the present ones explain a null value only by a failed creation.

@@ -4,6 +4,8 @@
  * change it loads a sampled, orientation-corrected bitmap sized to the view. The crop button
  * writes the cropped bitmap to the output file and finishes with RESULT_OK and the
  * "output_image_uri" extra, or with RESULT_CANCELED when any step fails.
+ * The output file outlives the screen only when it is returned with RESULT_OK. When the user
+ * leaves without cropping, the save fails or the screen is recreated, the file is deleted.
  */
 package com.caldabex.android.driver.cmr
 
@@ -26,6 +28,12 @@
     private val imageView: CropImageView
         get() = binding.image
 
+    /**
+     * The output file for as long as this screen owns it. It is null when the file could not be
+     * created, and again once the file was returned to the caller or deleted.
+     */
+    private var pendingOutput: File? = null
+
     companion object {
         private const val SOURCE_IMG_PATH_EXTRA = "source_image_path"
 
@@ -47,8 +55,9 @@
         val imageUri = intent.getParcelableExtra<Uri>(SOURCE_IMG_PATH_EXTRA)
         val imagePath = FilePathUtils.getFilePath(this, imageUri!!)
         // The file is created before the user crops, so an IOException ends the screen at once
-        // instead of after the crop.
-        val outputFile = createOutputFile()
+        // instead of after the crop. A recreated screen gets a file of its own here, which is why
+        // onDestroy deletes the one of the old instance.
+        pendingOutput = createOutputFile()
         imageView.setCropMode(CropImageView.CropMode.FREE)
         // The listener runs on each layout pass and passes the view's current size, e.g. left 0,
         // right 1080, top 0, bottom 1500 gives a 1080 by 1500 target, so the image is decoded
@@ -58,8 +67,18 @@
             imageView.setImageBitmap(ImageUtils.correctOrientation(imagePath, bitmap))
         }
         // When the output file could not be created, failAndFinish has already run, so the click
-        // does nothing.
-        binding.actionCropBtn.setOnClickListener { outputFile?.let { cropAndReturn(it) } }
+        // does nothing. The same holds for a second click while the screen is closing, which
+        // must not write to a file that the caller already owns.
+        binding.actionCropBtn.setOnClickListener { pendingOutput?.let { cropAndReturn(it) } }
+    }
+
+    /**
+     * Also runs when the screen is only recreated. There is no isFinishing check, because the new
+     * instance never uses the file of the old one.
+     */
+    override fun onDestroy() {
+        discardPendingOutput()
+        super.onDestroy()
     }
 
     /**
@@ -72,6 +91,15 @@
         null
     }
 
+    /**
+     * Deletes the output file if this screen still owns it, and does nothing otherwise, so a file
+     * that was returned to the caller is never touched.
+     */
+    private fun discardPendingOutput() {
+        pendingOutput?.delete()
+        pendingOutput = null
+    }
+
     private fun failAndFinish() {
         showLongToast(R.string.uploadbl_error_impossibleToCreateImage)
         setResult(RESULT_CANCELED)
@@ -80,14 +108,18 @@
 
     /**
      * Every exception during save is turned into RESULT_CANCELED with a toast, and finish runs in
-     * both cases, so the caller always receives a result.
+     * both cases, so the caller always receives a result. On success the caller takes over the
+     * file. On failure it may hold part of a JPEG and is deleted.
      */
     private fun cropAndReturn(target: File) {
         try {
             ImageUtils.saveResizedJpeg(imageView.croppedBitmap, target)
             val resultUri = Uri.fromFile(target)
             setResult(RESULT_OK, Intent().putExtra("output_image_uri", resultUri))
+            // Cleared last, so that an exception above still finds the file to delete.
+            pendingOutput = null
         } catch (e: Exception) {
+            discardPendingOutput()
             setResult(RESULT_CANCELED)
             showLongToast(R.string.uploadbl_error_impossibleToCreateImage)
         }
